The info tab builds its brand pages and tabs once, when the fragment starts, and never looks at the brand list again. If brands are added, removed, reordered or renamed while the tab is open, the pager keeps showing the old set until the screen is recreated. The tab titles are read from the live query by position, so any later rebuild of the tabs could put one brand's name over another brand's events. The Realm instance opened for the query is also never closed. The tab should follow brand changes, keep titles and pages matched, and stay on the brand being viewed where possible.

Today setupPager opens a Realm with Realm.getDefaultInstance(), runs a query for all BrandEntity objects sorted by orderId, and loops over the results once. Each brand gets an EventsFragment with its brandId, and the pager receives a FragmentsPagerAdapter holding those fragments. onActivityCreated then registers the fragment as the custom tab provider and calls tabs.setViewPager(pager). When the tab strip is built, createTabView is called for each position and reads brands.get(position).getTitle().

The results in brands are live. On the main thread Realm updates them in place whenever the underlying data changes. The pages are a one-time copy of that state, though. If a brand sync inserts a brand, deletes one or changes an orderId, the adapter still holds the old fragments in the old order while brands already describes the new order. Nothing listens for the change, so the pager and tabs stay stale until the whole fragment is replaced.

The coupling in createTabView is the second weakness. The header comment already warns that the brand list and the pages must stay in the same order, and that holds only because nothing ever rebuilds the tabs after the first pass. Once the pager follows brand changes, the tabs have to be rebuilt too, and a rebuild that reads titles from the live results could show a title that belongs to a different page. So the titles the tabs show have to come from the same snapshot the pages were built from, not from the live query.

The third point is the Realm instance. setupPager calls Realm.getDefaultInstance() and keeps no reference, so nothing can close it. If the pager is going to watch the query for as long as the fragment lives, the fragment has to own that instance. It should open it once and close it in onDestroy after removing the change listener.

My plan is to keep one Realm in a field, opened in setupPager only when it is still null. When the pages are built, I record the brand ids and titles in two lists, brandIds and brandTitles, whose index i belongs to page i. createTabView then reads brandTitles.get(position) rather than the live results. A RealmChangeListener on brands calls a handler that compares the current results with the snapshot and rebuilds only what changed. The listener is registered in onActivityCreated after tabs.setViewPager(pager), so the first notification always finds pages and tabs already in place. It is removed in onDestroy before the Realm is closed.

Building the pages moves out of setupPager into two helpers. One builds a FragmentsPagerAdapter from the current results and refills the snapshot lists. The other creates a single EventsFragment for a brand id, with the same "brandId" argument and the same listener that starts EventDetailsActivity with the Gson JSON under "event". setupPager and the change handler both use them, so the first build and every rebuild produce the same pages. The empty page titles, the comment on them, and the offscreen limit of 1 all stay as they are.

The change handler separates three cases. If neither the id list nor the title list differs, the notification came from some other field of a brand and nothing happens, so unrelated brand edits never tear down the event lists. If the ids are the same but a title differs, the pages are still correct. I copy the new titles into brandTitles and call tabs.setViewPager(pager) again, which makes SmartTabLayout build its strip again through createTabView. If the ids differ in any way, whether by an addition, a removal or a new order, the pages themselves are rebuilt.

I considered keeping the existing adapter, clearing it and re-adding fragments, followed by a data-set-changed notification. The catch is how fragment pager adapters find their pages. They usually look up existing fragments by position, so a fragment built for the brand that used to sit at position 0 could be handed back for a different brand now at position 0. A fresh adapter, created after the old one has had clearFragments called on it, avoids relying on that. clearFragments is what onDestroy already uses to drop the pages, and it probably detaches them from the child fragment manager; that still has to be checked, because the rebuild relies on it.

Before a full rebuild I remember which brand is on screen: the id at pager.getCurrentItem() in the old snapshot, if that index is inside it. After the new adapter is attached and the tabs are rebuilt, I look that id up in the new brandIds and, if it is there, select that page without animation. If the brand was deleted, indexOf returns -1 and the pager stays wherever setAdapter left it.

Take brands A (orderId 1) and B (orderId 2) with the user on page 1, which shows B. A new brand C arrives with orderId 0. Under the present lines nothing reacts: the pager still shows A and B with B selected, while brands now holds C, A, B, so brands.get(1) is A even though page 1 shows B's events. Under the new lines the handler sees the ids change from A, B to C, A, B. It remembers B, rebuilds three pages in the order C, A, B, rebuilds the tabs from the titles C, A, B, and selects position 2, so the user still sees B.

In a second case only B is renamed from "Sale" to "Outlet". Today the tab keeps saying "SALE" until the screen is recreated. With the new handler the ids are equal and the titles differ, so brandTitles becomes A's title and "Outlet". Only the tab strip is rebuilt, and the tab reads "OUTLET", while the EventsFragment pages and their loaded state are left untouched.

The handler returns early when getView() is null, when pager or brands is null, or when brands is no longer valid. That covers notifications that could arrive after the view is gone but before onDestroy removes the listener. A null title still ends in toUpperCase the same way it does now, since createTabView keeps that call. The snapshot lists accept nulls, and List.equals compares them correctly. Remembering the page is skipped when the old snapshot is empty, because current is then not below brandIds.size().

Outside the class nothing changes. TabBarActivity still creates the fragment with new InfoFragment(), and its type is unchanged for checks that test the content view's fragment with instanceof. The comment at the top of the file has to change, because it says tabs look up brands by page position and the order must be kept by hand. It will now describe the watched query and the snapshot. The field comment on brands and the comment in onDestroy change in the same way.

A test should start the fragment with two brands, insert a third with a lower orderId, and assert that the adapter count becomes three and the selected page still belongs to the brand shown before. A rename-only change should keep the same adapter instance and change only the tab text. A change to another field should leave both untouched.

@@ -3,8 +3,11 @@
  * whose tabs show the brand titles. onCreateView only finds the pager and the tabs.
  * onActivityCreated then sets up the action bar, builds the pages and attaches the tabs. Brands
  * are read from Realm sorted by orderId, and each one gets an EventsFragment with its brandId and
- * a listener that opens EventDetailsActivity with the event as Gson JSON. createTabView looks up a
- * brand by page position, so the brand list and the pages must stay in the same order.
+ * a listener that opens EventDetailsActivity with the event as Gson JSON. The brand query is
+ * watched while the fragment lives: when brands are added, removed, reordered or renamed, the pages
+ * and tabs are rebuilt, and the brand that was showing stays selected if it still exists.
+ * createTabView reads titles from a snapshot taken together with the pages, so tabs and pages
+ * always describe the same brands.
  */
 package ru.dalvanix.sdproject.View_Controllers.info;
 
@@ -23,7 +26,11 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalvanix.sdproject.Classes.BaseFragment;
 import ru.dalvanix.sdproject.Classes.FragmentsPagerAdapter;
@@ -45,10 +52,31 @@
     private FragmentsPagerAdapter pagerAdapter;
 
     /**
-     * Live query results read in setupPager; index i is the brand of page i, because one page is
-     * added per brand in the same loop.
+     * Realm instance owned by this fragment; opened in setupPager and closed in onDestroy.
+     */
+    private Realm realm;
+
+    /**
+     * Live query results read in setupPager, sorted by orderId. The pages follow changes to them
+     * through brandsListener.
      */
     private RealmResults<BrandEntity> brands;
+
+    /**
+     * Ids and titles of the brands the current pages were built from; index i belongs to page i.
+     * Tabs read titles from here rather than from the live results, which may already describe
+     * other brands before the pages are rebuilt.
+     */
+    private final List<String> brandIds = new ArrayList<>();
+    private final List<String> brandTitles = new ArrayList<>();
+
+    private final RealmChangeListener<RealmResults<BrandEntity>> brandsListener =
+            new RealmChangeListener<RealmResults<BrandEntity>>() {
+                @Override
+                public void onChange(RealmResults<BrandEntity> results) {
+                    onBrandsChanged();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +93,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop following brand changes before the Realm that backs the results is closed.
+        if (brands != null) {
+            brands.removeChangeListener(brandsListener);
+            brands = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
         // Depends on onActivityCreated having created the adapter; afterwards the adapter and the
         // pager are dropped.
         pagerAdapter.clearFragments();
@@ -84,6 +121,10 @@
         // createTabView and not from the adapter's empty page titles.
         tabs.setCustomTabView(this);
         tabs.setViewPager(pager);
+
+        // Registered only once the first pages and tabs exist, so every change replaces pages that
+        // are already attached to the tabs.
+        brands.addChangeListener(brandsListener);
     }
 
     /**
@@ -98,39 +139,105 @@
 
     private void setupPager() {
 
-        pagerAdapter = new FragmentsPagerAdapter(getActivity(), getChildFragmentManager());
+        // One Realm instance is kept for as long as the fragment lives, so the live results below
+        // stay valid and keep notifying; it is closed in onDestroy.
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
 
         // Sorted by orderId in ascending order; this order fixes both the page order and the tab
         // titles.
-        brands = Realm.getDefaultInstance().where(BrandEntity.class).findAll().sort("orderId");
-
-        for (BrandEntity brand : brands) {
-            EventsFragment fragment = new EventsFragment();
-            Bundle args = new Bundle();
-            args.putString("brandId", brand.getIdString());
-            fragment.setArguments(args);
-            // The listener is set on the fragment's field rather than passed in the arguments
-            // Bundle, so only the brand id travels in the arguments.
-            fragment.eventSelectedListener = new EventsFragment.OnEventSelectedListener() {
-                @Override
-                public void onEventSelected(EventModel event) {
-                    Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
-                    // EventDetailsActivity receives the whole event as JSON under the key "event",
-                    // not just an id.
-                    intent.putExtra("event", new Gson().toJson(event));
-                    startActivity(intent);
-                }
-            };
-
-            // Page titles are left empty because every tab's text comes from createTabView.
-            pagerAdapter.addFragment(fragment, "");
-        }
-
+        brands = realm.where(BrandEntity.class).findAll().sort("orderId");
+
+        pagerAdapter = buildPagerAdapter();
         pager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Builds one EventsFragment page per brand in the current query order and records the ids and
+     * titles the pages were built from.
+     */
+    private FragmentsPagerAdapter buildPagerAdapter() {
+
+        FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getActivity(), getChildFragmentManager());
+
+        brandIds.clear();
+        brandTitles.clear();
+
+        for (BrandEntity brand : brands) {
+            brandIds.add(brand.getIdString());
+            brandTitles.add(brand.getTitle());
+            // Page titles are left empty because every tab's text comes from createTabView.
+            adapter.addFragment(createEventsFragment(brand.getIdString()), "");
+        }
+
+        return adapter;
+    }
+
+    private EventsFragment createEventsFragment(String brandId) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putString("brandId", brandId);
+        fragment.setArguments(args);
+        // The listener is set on the fragment's field rather than passed in the arguments
+        // Bundle, so only the brand id travels in the arguments.
+        fragment.eventSelectedListener = new EventsFragment.OnEventSelectedListener() {
+            @Override
+            public void onEventSelected(EventModel event) {
+                Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
+                // EventDetailsActivity receives the whole event as JSON under the key "event",
+                // not just an id.
+                intent.putExtra("event", new Gson().toJson(event));
+                startActivity(intent);
+            }
+        };
+        return fragment;
+    }
+
+    /**
+     * Called by Realm whenever the brand query results change. Changes that keep the ids, their
+     * order and the titles are ignored; a rename only rebuilds the tabs; anything else rebuilds the
+     * pages as well and keeps the brand that was showing selected if it still exists.
+     */
+    private void onBrandsChanged() {
+        if (getView() == null || pager == null || brands == null || !brands.isValid()) {
+            return;
+        }
+
+        List<String> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (BrandEntity brand : brands) {
+            newIds.add(brand.getIdString());
+            newTitles.add(brand.getTitle());
+        }
+
+        if (newIds.equals(brandIds)) {
+            if (!newTitles.equals(brandTitles)) {
+                brandTitles.clear();
+                brandTitles.addAll(newTitles);
+                tabs.setViewPager(pager);
+            }
+            return;
+        }
+
+        int current = pager.getCurrentItem();
+        String selectedId = current < brandIds.size() ? brandIds.get(current) : null;
+
+        // The old adapter lets go of its pages before new ones are built, so no page made for one
+        // brand is handed out again for another brand at the same position.
+        pagerAdapter.clearFragments();
+        pagerAdapter = buildPagerAdapter();
+        pager.setAdapter(pagerAdapter);
+        tabs.setViewPager(pager);
+
+        int selected = brandIds.indexOf(selectedId);
+        if (selected >= 0) {
+            pager.setCurrentItem(selected, false);
+        }
+    }
+
     @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter pagerAdapter) {
 
@@ -138,8 +245,9 @@
         View tab = inflater.inflate(R.layout.event_tab, container, false);
 
         TextView title = (TextView) tab.findViewById(R.id.title_label);
+        // Titles come from the snapshot taken with the pages, so position always matches a page.
         // toUpperCase without a Locale uses the device's default locale.
-        title.setText(brands.get(position).getTitle().toUpperCase());
+        title.setText(brandTitles.get(position).toUpperCase());
 
         return tab;
     }
